Messages whose package field does not map to this app's package name are always held back by a random delay of 500 ms up to just under 2000 ms. Nothing can change that window. A host app that wants these messages shown sooner, or spread over a longer time, has no way to ask for it. Tests also have to wait out or step past the random delay. Host apps need a public way to set the window, including a fixed or zero delay, and a way to restore the default. Messages for this app's own package must still be handled at once.

When `onMessageReceived` gets a message, it compares the package key that `findPackageKey` produced with this app's package name. If they match, the runnable is posted with a delay of 0. Otherwise the delay is `(long) (500 + (1500 * Math.random()))`. Both bounds are literals inside the method. The delayed path also covers every message whose package value has no entry in the config's app map, because a null key never equals the package name. So this one hard-coded window decides the timing for every foreign or unmapped message, and no caller can influence it.

The fix is a small static option on the service: `setDelayRange(minMs, maxMs)` and `resetDelayRange()`. A static setting fits here because the system creates the service instance, so a host app cannot hand it anything through a constructor. The methods have to be public, since the host app calls them by name.

I considered keeping two separate volatile fields for the bounds. The problem is that a message arriving while the setter runs could read a new minimum with an old maximum. Instead I keep the pair in one `long[]` that is always replaced as a whole and never changed in place. The delay code reads the array into a local once. The two bounds it uses therefore always belong together, and no lock is needed on the delivery path.

The delay expression keeps its old shape, `(long) (range[0] + ((range[1] - range[0]) * Math.random()))`. With the defaults of 500 and 2000, it is exactly the current expression. With `Math.random()` returning 0.5 it gives 500 + 1500 × 0.5 = 1250 ms, as now, and behaviour without a configuration call does not change at all. Suppose the host calls `setDelayRange(100, 300)`: the same 0.5 now gives 100 + 200 × 0.5 = 200 ms. A value just under 1 gives just under 300, so the upper bound stays exclusive, as it is today. With equal bounds the spread is zero, so `(0, 0)` yields a delay of 0. That is how a host or a test makes foreign messages behave like the matching-package path without a special flag.

For validation, I reject a negative minimum and a maximum below the minimum with an `IllegalArgumentException` that names both values. A negative minimum would give negative delays, which `postDelayed` treats as immediate but which make no sense as a setting. A reversed pair would make the spread negative and the result could fall below the minimum. Throwing at the call is clearer than clamping quietly. Very large bounds are allowed. The arithmetic is on a long difference times a double and then cast back, which is fine for any realistic millisecond value.

Messages already posted keep the delay they were given, because the delay is computed once per message before `postDelayed`. The setter's doc comment says this. The matching-package branch keeps `postDelayed(runnable, 0)` untouched, and the option never applies to it. The check inside the runnable stays the same: `checkMessage`, then the UI call and tracking with the final flag 1 or 0. Only the moment the runnable runs can differ.

Some comments need updating. The inline comment above the delay line currently says the window is 500 ms up to just under 2000 ms. It has to say that this is the default of a configurable window. The class header comment says non-matching messages wait for a random delay, so I extend it to mention that the host app can change the window through `setDelayRange`. The existing tests call `onMessageReceived` without any configuration and keep today's timing.

A test should pin down several things. After `setDelayRange(0, 0)`, a message for an unmapped package such as "p202" is handled as soon as the main looper runs pending tasks, with no clock advance. After `setDelayRange(300, 300)`, the message is not handled at 299 ms and is handled at 300 ms. The test should check that `(-1, 10)` and `(10, 5)` throw. It should also confirm that `resetDelayRange()` brings back a delay of at least 500 ms. Because the setting is static, each test should call `resetDelayRange()` in its teardown, so no test leaks its window into the next one.

@@ -3,7 +3,8 @@
  * it to the UI module. parseMessage reads fixed keys from the data map, turning missing or bad
  * numbers into -1 and Base64-decoding two payload fields; findPackageKey maps the package field
  * back to a config key. onMessageReceived then handles the message on the main thread, at once
- * when that key equals this app's package name and otherwise after a random delay, and reports
+ * when that key equals this app's package name and otherwise after a random delay drawn from a
+ * window that the host app can change through setDelayRange, and reports
  * each outcome to the tracker. onNewToken resyncs the app info only when the token differs from
  * the stored one. The send and deletion callbacks only record tracker events.
  */
@@ -29,6 +30,15 @@
 import java.util.Map;
 
 public final class PushReceiveService extends FirebaseMessagingService {
+    private static final long DEFAULT_MIN_DELAY_MS = 500;
+    private static final long DEFAULT_MAX_DELAY_MS = 2000;
+
+    /**
+     * Delay window for messages whose package key is not this app's package name, held as
+     * {min, max} in milliseconds and always replaced as a whole so both bounds are read together.
+     */
+    private static volatile long[] sDelayRange = {DEFAULT_MIN_DELAY_MS, DEFAULT_MAX_DELAY_MS};
+
     /**
      * Returns null only when the data map is null; an empty map yields a PushMessage with -1
      * numbers, a notiExType of 1 and null strings.
@@ -154,6 +164,25 @@
         return type > 0 ? type : 1;
     }
 
+    /**
+     * Sets the window of the random delay applied to messages for other packages. The delay is
+     * drawn from minMs up to just under maxMs; equal bounds give a fixed delay, so (0, 0) handles
+     * them at once. Messages already waiting keep the delay they were given.
+     */
+    public static void setDelayRange(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid delay range: " + minMs + ", " + maxMs);
+        }
+        sDelayRange = new long[]{minMs, maxMs};
+    }
+
+    /**
+     * Restores the default window of 500 ms up to just under 2000 ms.
+     */
+    public static void resetDelayRange() {
+        sDelayRange = new long[]{DEFAULT_MIN_DELAY_MS, DEFAULT_MAX_DELAY_MS};
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final PushMessage pushMessage = parseMessage(remoteMessage);
@@ -194,9 +223,10 @@
         if (isPackageEqual) {
             handler.postDelayed(runnable, 0);
         } else {
-            // Delay of 500 ms up to just under 2000 ms; for example, Math.random() returning 0.5
-            // gives 500 + 750 = 1250 ms.
-            long delay = (long) (500 + (1500 * Math.random()));
+            // Delay drawn from the configured window, by default 500 ms up to just under 2000 ms;
+            // for example, Math.random() returning 0.5 gives 500 + 750 = 1250 ms.
+            long[] range = sDelayRange;
+            long delay = (long) (range[0] + ((range[1] - range[0]) * Math.random()));
             handler.postDelayed(runnable, delay);
         }
     }
